Two profile calls fail badly today. Loading the doctor profile when the API service is unavailable does nothing at all, so the presenter never hears back and its screen can wait forever. Saving with a picked image that no longer exists or cannot be read still starts an upload. That upload then fails partway with a vague error. Both cases should reach the presenter as an ordinary error for their tag, with a log line naming the cause.

In fetchProfileData the request is guarded by an if with no else. When OAuthManager.getInstance(activity) or its getApiService() is null, the method returns quietly. The comment above it even says the presenter gets no callback at all. Every other outcome of this call ends in onCallback(tag, ...) or onError(tag), so the presenter probably treats "doctorprofile" as pending until one of those arrives. The silent return leaves it waiting. For the image path in updateProfileDataWithImage, the File is built from mfilePath without any check, which probably holds whatever path the activity picked earlier. If that file has been deleted, or the path points somewhere unreadable, the multipart body is still handed to the API service. The problem only shows up when OkHttp tries to stream the file on the io thread. The presenter gets onError(tag) only after the request has been started, and the log carries only the tag and the exception message.

For the fetch, I add an else branch that logs the failure with the tag and calls profilePresenter.onError(tag). That is the same signal a failed request gives, so the presenter needs no new handling, and I fix the comment that promised no callback. I keep the existing condition and the shape of the guarded statement rather than turning it into an early return, because an early return would mean reindenting the whole subscription block for no gain.

For the image, I check file.isFile() and file.canRead() right after the File is made. On failure I log the path with the tag, call onError(tag) and return before anything is subscribed. Because it returns early, mDisposable is not replaced, so an earlier request held there is not disposed. The path-empty branch and the normal upload are untouched, and the logout error path keeps passing its message as before.

Take mfilePath "/sdcard/p.jpg" with that file already deleted. Today a request goes out and later ends in onError("saveprofile"). Afterwards onError("saveprofile") comes at once, with a log line naming "/sdcard/p.jpg", and no request is made. If getApiService() returns null during fetchProfileData, today nothing happens. Afterwards onError("doctorprofile") is called. Tests should pin down both cases: the callback arrives, and no subscription is made.

@@ -71,7 +71,7 @@
         String strDrId = (SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_ID", ""));
         // The first getInstance call passes the activity and the later calls use the no-argument
         // form. If the manager or its API service is null, no request is made and the presenter
-        // gets no callback at all.
+        // is told through onError with the tag, just as for a failed request.
         if (OAuthManager.getInstance(profilePresenter.getBaseView().getActivity()) != null && OAuthManager.getInstance().getApiService() != null)
             mDisposable.set(OAuthManager.getInstance().getApiService().getDoctorProfileData(scId, strDrId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<DocProfileModel>() {
                 @Override
@@ -86,6 +86,10 @@
                     profilePresenter.onError(tag);
                 }
             }));
+        else {
+            L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + tag + " API service unavailable");
+            profilePresenter.onError(tag);
+        }
     }
 
 
@@ -117,6 +121,13 @@
 
         if (mfilePath.get() != null && !mfilePath.get().isEmpty()) {
             File file = new File(mfilePath.get());
+            // A chosen image that is missing or unreadable is reported to the presenter before any
+            // request is made, rather than failing partway through the upload.
+            if (!file.isFile() || !file.canRead()) {
+                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + tag + " image file not readable: " + file.getPath());
+                profilePresenter.onError(tag);
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             mDisposable.set(OAuthManager.getInstance().getApiService().updateDoctorProfileWithImage(paramMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
